The transform methods give callers no way to pass values into a stylesheet. Any `xsl:param` a stylesheet declares always takes its default, so a run that differs only by a region, a date or a flag needs its own copy of the XSL. Callers should be able to supply named parameters for every kind of transform offered today: DOM document, XML text or location, and raw sources. Booleans and numbers should reach the stylesheet as such, anything else as text, and a null value should leave the stylesheet's default in place. Existing calls must behave as they do now.

Every stylesheet transform in this class ends in the method that takes two Source objects and a Result. That method builds a transformer from the stylesheet source and immediately calls transform on it. The moment between those two steps is the only point where the platform API accepts stylesheet parameters, and nothing happens there. The transformer is also a local variable, so a caller cannot reach it from outside.

The effect is that a top-level `xsl:param` is useless to anyone going through this class. Take a stylesheet that declares a parameter named region with the default 'ALL' and writes it into an attribute. Under the present lines the attribute is always ALL, whichever method is called. The only way to get another value is to edit the stylesheet or to build a modified copy of its text before passing it in.

That matters for how the class is used. The integration command runs an input stylesheet and an output stylesheet over its documents, and the gateway connection does much the same. Both are natural places for a value that changes per run, and a stylesheet per variant is a poor way to carry one.

The values have to travel through all the entry points, because the convenience methods are layered. The two methods that return a Document call the one that takes three strings, passing a null output name to get the markup back, and that one builds the stream sources and calls the Source version. If only the lowest layer took parameters, a caller holding a DOM document would have to serialize it and wrap its own sources, which is the work this class exists to spare them. So I give each of the four forms a counterpart that takes parameters, and the existing methods delegate to it with null.

I first think of plain overloads of transform, and one of them is a trap. A version taking XML text, a stylesheet and a map would sit beside the existing version taking three strings. Code that writes a bare null as the third argument compiles today and would become ambiguous. The present code already casts its own null to String in that position, and I can't assume every caller does. A separate name, transformWithParams, avoids the clash for all four forms and keeps them consistent.

The other route would be to keep the parameters on the instance, with a setter called before transform. I reject it because the same object is probably used for an input transform followed by an output transform, and the values meant for the first would leak silently into the second. Passing them per call makes it plain which stylesheet they belong to.

For the type I choose a map from String to any value. Properties is already used in this class, but it is meant for text, and text is the wrong carrier for flags. In XPath any non-empty string is true, so a parameter holding the string "false" passes an `xsl:if` that tests it directly. With Boolean.FALSE the same test fails, as the author of the stylesheet expects. A caller needs a way to send a real boolean.

Numbers need a little care as well. XPath has a single number type, a double, while Java callers will naturally pass an Integer or a Long. How a processor treats those wrappers is left to the processor, so I convert every Number to a Double before setting it. An Integer 5 becomes the Double 5.0, which XPath prints as 5 and compares as a number. The cost is that a very large Long loses its last digits, so long identifiers should be passed as strings, and the comment on the conversion should say so.

Everything that is neither a Boolean nor a Number goes in as its toString text. That covers strings, enums and string buffers in a predictable way. It also means that a DOM node passed as a parameter arrives as text and not as a node set. I accept that limit, since node parameters depend on the processor and the need here is for simple values.

A null value in the map needs a decision, because Transformer.setParameter is documented to reject null with a NullPointerException. Skipping the entry is the most useful reading: the parameter stays unset and the stylesheet's own default applies. With the region example, a map holding EMEA gives an attribute of EMEA, a map holding null for region gives ALL, and a null or empty map also gives ALL. Parameter names go through untouched, so the expanded form with a namespace URI in braces works as the platform defines it.

Existing callers should see no difference. With null parameters the new step returns before it touches the transformer, so the sequence is the same as now: create the transformer, then transform. The three-string method still returns the markup or the output name as before, since its body simply moves behind the version that takes parameters. Failures in building the transformer or in transforming still fall into the same catch blocks.

One thing still has to be checked. If some subclass overrides the Source version of transform to intercept all work, the string version will no longer pass through that override, because it now calls the parameter-taking form directly. I doubt that such a subclass exists, but a quick search settles it.

Some comments go stale and must move with the code. The description of the three-string method says that it calls the Source version of transform, and the note about passing null speaks of a three-argument overload. The remark that one method is common to all transforms belongs on the form that now does the work. Left alone, each would mislead the next reader about the call path.

Tests should use a small inline stylesheet with a defaulted parameter. They should pin that the default appears with no map, with an empty map and with a null value, and that a supplied string replaces it. A second stylesheet with a direct boolean test should tell Boolean.FALSE from the string "false", and one that adds 1 to an Integer 5 should print 6. The string case is best run with a null output name and with a file name, and the DOM form needs one case to prove that the map gets through both layers.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -67,10 +68,24 @@
 	 */
 	public Document transform(Document xmlDoc, String inXSL)
 	{
+		return transformWithParams(xmlDoc, inXSL, null);
+	}
+
+	/**
+	 * Applies a transform to an XML document, passing parameters to the
+	 * stylesheet, and returns a DOM document containing the transformed XML.
+	 * @param xmlDoc
+	 * @param inXSL
+	 * @param params Map Values for the top-level xsl:param elements of the
+	 * stylesheet, keyed by parameter name. May be null.
+	 * @return Document The resulting DOM document with the transform applied
+	 */
+	public Document transformWithParams(Document xmlDoc, String inXSL, Map<String, ?> params)
+	{
 		String result;
-		// Passing null as outXML makes the three-argument overload return the transformed markup
+		// Passing null as outXML makes the string version return the transformed markup
 		// instead of a file name, and strToDOMDoc then parses that string.
-		result = transform(xmlAsString(xmlDoc), inXSL, (String) null);
+		result = transformWithParams(xmlAsString(xmlDoc), inXSL, null, params);
 		return strToDOMDoc(result);
 	}
 
@@ -83,15 +98,29 @@
 	 */
 	public Document transform(String inXML, String inXSL)
 	{
+		return transformWithParams(inXML, inXSL, null);
+	}
+
+	/**
+	 * Applies a transform to an XML String, passing parameters to the
+	 * stylesheet, and returns a DOM document containing the transformed XML.
+	 * @param inXML
+	 * @param inXSL
+	 * @param params Map Values for the top-level xsl:param elements of the
+	 * stylesheet, keyed by parameter name. May be null.
+	 * @return Document The resulting DOM document with the transform applied
+	 */
+	public Document transformWithParams(String inXML, String inXSL, Map<String, ?> params)
+	{
 		String result;
-		result = transform(inXML, inXSL, (String) null);
+		result = transformWithParams(inXML, inXSL, null, params);
 		return strToDOMDoc(result);
 	}
 
 	/**
 	 * Applies an XSL transform to XML.
 	 * 
-	 * This implementation calls transform(Source, Source, Result). The XML and
+	 * This implementation calls transformWithParams with no parameters. The XML and
 	 * XSL inputs are treated as literal markup if they start with '&lt;',
 	 * otherwise as system ids. If an output file name is specified, the result
 	 * is written there and the file name is returned. If outXML is null, the
@@ -104,6 +133,25 @@
 	 */
 	public String transform(String inXML, String inXSL, String outXML)
 	{
+		return transformWithParams(inXML, inXSL, outXML, null);
+	}
+
+	/**
+	 * Applies an XSL transform to XML, passing parameters to the stylesheet.
+	 * 
+	 * The XML, XSL and output arguments are treated exactly as in
+	 * transform(String, String, String).
+	 * @param inXML String The XML (or its location) to transform.
+	 * @param inXSL String The XSL (or its location) to use for transformation.
+	 * @param outXML String The name of the file in which to store the resulting
+	 * XML from the transformation, or null to get the XML back.
+	 * @param params Map Values for the top-level xsl:param elements of the
+	 * stylesheet, keyed by parameter name. May be null.
+	 * @return String The resulting XML, or the output file name.
+	 */
+	public String transformWithParams(String inXML, String inXSL, String outXML,
+			Map<String, ?> params)
+	{
 		String retVal = null;
 
 		StreamSource xmlStreamSource = null;
@@ -148,7 +196,7 @@
 
 		// Transform errors are logged and not rethrown, so a failed transform still returns here
 		// with an empty or partial string, or with the output name.
-		transform(xmlStreamSource, xslStreamSource, xmlStreamResult);
+		transformWithParams(xmlStreamSource, xslStreamSource, xmlStreamResult, params);
 
 		if (outXML == null)
 		{
@@ -162,9 +210,71 @@
 	}
 
 	/**
-	 * This is common to all transforms
+	 * Applies an XSL transform without passing parameters to the stylesheet.
 	 */
 	public void transform(Source xmlStreamSource, Source xslStreamSource, Result xmlStreamResult)
+	{
+		transformWithParams(xmlStreamSource, xslStreamSource, xmlStreamResult, null);
+	}
+
+	/**
+	 * Sets the given parameters on a transformer.
+	 * @param transformer Transformer The transformer built from the stylesheet.
+	 * @param params Map The parameters by name, or null if there are none.
+	 */
+	private void applyParams(Transformer transformer, Map<String, ?> params)
+	{
+		if (params == null)
+		{
+			return;
+		}
+
+		for (Map.Entry<String, ?> entry : params.entrySet())
+		{
+			Object value = entry.getValue();
+			// setParameter rejects null. Leaving the parameter unset lets the
+			// default declared in the stylesheet apply.
+			if (value != null)
+			{
+				transformer.setParameter(entry.getKey(), toXSLValue(value));
+			}
+		}
+	}
+
+	/**
+	 * Converts a Java value to one of the simple XPath types, so that the
+	 * stylesheet sees the same thing whichever wrapper class the caller used.
+	 * @param value Object The value to convert, not null.
+	 * @return Object A Boolean, a Double or a String.
+	 */
+	private Object toXSLValue(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			// Kept as is, because the string "false" counts as true in an XPath test.
+			return value;
+		}
+		if (value instanceof Number)
+		{
+			// XPath numbers are doubles. Very large integers lose digits here, so
+			// long identifiers should be passed as strings.
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * This is common to all transforms that use a stylesheet.
+	 * @param xmlStreamSource Source The XML to transform.
+	 * @param xslStreamSource Source The stylesheet to apply.
+	 * @param xmlStreamResult Result The receiver of the transformed XML.
+	 * @param params Map Values for the top-level xsl:param elements of the
+	 * stylesheet, keyed by parameter name. Booleans and numbers are passed as
+	 * such, anything else as text. A null value keeps the stylesheet's default.
+	 * The map itself may be null.
+	 */
+	public void transformWithParams(Source xmlStreamSource, Source xslStreamSource,
+			Result xmlStreamResult, Map<String, ?> params)
 	{
 		// A new factory and transformer are built on every call, so the stylesheet is compiled
 		// each time. Errors are only logged, and the caller gets no exception.
@@ -172,6 +282,7 @@
 		try
 		{
 			Transformer transformer = tFactory.newTransformer(xslStreamSource);
+			applyParams(transformer, params);
 			transformer.transform(xmlStreamSource, xmlStreamResult);
 		}
 		catch (TransformerConfigurationException e)
